The buddyNum alias setter repeats the friendNum assignment itself instead of going through setFriendNum, and its parameter is misleadingly named friendNum. The alias should have a single write path through setFriendNum, so the two setters cannot drift apart.

Today setBuddyNum takes a parameter called friendNum and assigns it straight to the friendNum field. That is the same assignment setFriendNum already does. The field's comment says it is "filled by both setFriendNum and setBuddyNum". So there are two independent writers for one value, and nothing ties the alias to the canonical setter except that both bodies happen to match. If setFriendNum ever clamps negatives or records that the count was set, the buddyNum route would silently skip it. The parameter name also makes the alias read like a second friendNum setter rather than the entry point for the payload's buddyNum key.

The code suggests two ways to remove the duplication. One is to drop setBuddyNum, but other code or a bean-style mapper may call it by name, so it has to stay. The other is to keep it as a thin alias that forwards to setFriendNum. I take the second. It removes the duplicated assignment, keeps the public signature, and leaves setFriendNum as the one place that writes the field. Renaming the parameter to buddyNum is source- and binary-compatible, because Java callers never see parameter names.

Nothing observable changes. setBuddyNum(3) leaves getFriendNum() at 3 before and after. The last-writer-wins behaviour also stays. Calling setFriendNum(5) and then setBuddyNum(2) reads 2 under both versions, and the reverse order reads 5. There is still no getBuddyNum, and no buddyNum field is introduced, so the fields as laid out and the Serializable form are untouched.

Two comments become inaccurate and need rewording: the friendNum field comment and the Javadoc on setBuddyNum. Both should describe setBuddyNum as an alias forwarding to setFriendNum. A small test should pin down that setBuddyNum and setFriendNum both land in getFriendNum, and that the later call wins in either order.

@@ -60,8 +60,8 @@
     private long favoriteRoomNum;// 频道收藏数量;
     private int followNum; // 关注数量;
     /**
-     * Filled by both setFriendNum and setBuddyNum; getFriendNum is the only accessor that reads it
-     * back.
+     * Written only by setFriendNum; setBuddyNum is an alias that forwards to it. getFriendNum is
+     * the only accessor that reads it back.
      */
     private int friendNum; // 好友数量;
     private int gender; // 性别;
@@ -247,11 +247,12 @@
     }
 
     /**
-     * Writes friendNum, so the buddyNum key in the sample payload and setFriendNum land in the
-     * same field; whichever setter runs last wins, and there is no getBuddyNum.
-     */
-    public void setBuddyNum(int friendNum) {
-        this.friendNum = friendNum;
+     * Alias for setFriendNum, so the buddyNum key in the sample payload and setFriendNum land in
+     * the same field through one write path; whichever call runs last wins, and there is no
+     * getBuddyNum.
+     */
+    public void setBuddyNum(int buddyNum) {
+        setFriendNum(buddyNum);
     }
 
     public void setChannelUrl(String channelUrl) {
